The splash builder lets callers set the ad ids, container, listener and skip flag, but three display settings are hard-wired. The bottom layout always stays, the logo image is always hidden, and the background is always white. The splash view already reads these settings from the builder, yet no app can change them. An app that wants a full-screen ad without the bottom strip, wants its logo shown, or wants its own background colour has to fork the library. These three settings should be configurable through the builder. Apps that never touch them should keep today's look exactly.

Today the builder's getters fall into two groups. The GDT and Toutiao ids, the container, the listener and the skip flag come from setters and are stored in fields. isHideBottomLayout and isIdoVisible return false unconditionally, and backgroundRes returns android.R.color.white. The comment above these getters says this plainly: there is no setter, the bottom layout stays, the logo image is hidden. The header comment repeats that only the ids, container, listener and skip flag are stored and that the other getters return fixed values.

The SplashView is the consumer, and it does act on all three values. When isHideBottomLayout is true it sets mBottomLayout to GONE. It branches on !splashBuilder.isIdoVisible. It passes backgroundRes() to mAdImg.setBackgroundResource. The view is ready for these settings. The only thing missing is a way for a caller to supply them, which makes the builder the natural and only place to fix this.

I want each setting to follow the pattern the builder already uses. That means a private field holding the value, a fluent setter that stores it and returns this, and the existing getter returning the field instead of a literal. Three fields go next to showSkip: hideBottomLayout, idoVisible and backgroundRes. Three setters go in the setter section before setListener: setHideBottomLayout, setIdoVisible and setBackgroundRes. Callers have to use these names, so I keep them plain and parallel to the getters, which keep their names and signatures. SplashView is Kotlin and reads isHideBottomLayout and isIdoVisible as properties and backgroundRes() as a method, so nothing there changes.

Defaults matter most. The fields have to start at exactly the values the getters return today. The two booleans default to false simply by being uninitialised fields, and backgroundRes is initialised to android.R.color.white. Any caller that sets none of the new options then gets exactly what it gets now: the bottom layout visible, the logo branch unchanged, and a white background. I put a short comment on each field stating its default and its effect, the same way showSkip already documents its default.

I considered making build apply these settings itself, as it does for showSkip by finding skipText in the container and making it visible. That would duplicate logic SplashView already has, and it would need knowledge of the inflated views' ids inside the builder. showSkip is handled in build only because SplashView has nothing for it. For these three values SplashView already reads the getters, so returning the configured value is enough and build stays as it is.

I also considered adding setters for the Baidu and Kuaishou ids, since those getters return null just as rigidly. Nothing I know of in SplashView reads them; it only checks the GDT and Toutiao position ids. A setter whose value goes nowhere would mislead callers, so those getters stay fixed. Their explanation, which currently sits in the shared comment above isHideBottomLayout, has to move. Once the bottom layout and logo become configurable, that comment is false. I replace it with one short comment above the Baidu getters and one above getKsNativePosID, each saying that the id has no setter and stays unset. I also rewrite the header comment to list what is now stored and to say that only the Baidu and Kuaishou getters return fixed values.

The background comment inside backgroundRes currently says the splash background is white "for every build". That will no longer be true. The field comment takes over the explanation that white is the default, and the getter just returns the field.

On edge cases: backgroundRes is an int resource id with no validation in the setter. Passing 0 is a legitimate value for setBackgroundResource on an Android view and probably clears the background, so rejecting it would take away a real option. Passing a bad id would fail at resource lookup inside SplashView, exactly as a bad id passed straight to the view would. I don't add a check. Adding androidx annotation imports for the resource type is also out, since the file uses no such library and I do not want to introduce a dependency for a hint.

Timing is another edge case. SplashView takes the builder in its constructor and probably reads these values while it inflates and sets up its views. A setter called after build may therefore have no effect. I say in the setter docs that the value must be set before build, mirroring how setShowSkip only matters because build reads it. release clears only the callback and container, so it does not touch the new fields, and I leave it alone.

Here is an example. With new SplashAdBuilder(ctx).setContainer(c).setGdtPosId("1").build(), today isHideBottomLayout is false, isIdoVisible is false and backgroundRes is android.R.color.white, and after the change all three are the same. The same chain with setHideBottomLayout(true) today cannot be written. Afterwards isHideBottomLayout returns true, so SplashView sets mBottomLayout to GONE. Likewise setBackgroundRes(android.R.color.black) makes backgroundRes() return android.R.color.black instead of white, and that value is what mAdImg.setBackgroundResource receives.

A test should pin down both halves. The first is the defaults: a fresh builder returns false, false and android.R.color.white from the three getters. The second is the round trip: after each setter the matching getter returns the given value, and each setter returns the same builder instance so chains keep working. A further check that setting one option leaves the other two at their defaults would catch a mixed-up field assignment.

Altogether the change touches six places: the header comment, the fields, the setter section, the three getters with their comment, and the two relocated comments on the Baidu and Kuaishou getters. Every existing call site keeps compiling and behaving the same way, and the only difference a caller can notice is the three new setters.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder: each setter stores one value and returns the builder, and build passes the
- * builder itself to the SplashView constructor. Only the GDT and Toutiao ids, container, listener
- * and skip flag are stored. The other getters return fixed values. release later clears the
- * listener and container references.
+ * builder itself to the SplashView constructor. The GDT and Toutiao ids, container, listener,
+ * skip flag, bottom layout and logo flags and background resource are stored. Only the Baidu and
+ * Kuaishou getters return fixed values. release later clears the listener and container
+ * references.
  */
 package com.vallelia.news.splashlibrary.view;
 
@@ -25,6 +26,18 @@
      * Defaults to false, so the skip text keeps its layout visibility unless this is set.
      */
     private boolean showSkip;
+    /**
+     * Defaults to false, so the bottom layout stays unless this is set.
+     */
+    private boolean hideBottomLayout;
+    /**
+     * Defaults to false, so the logo image is hidden unless this is set.
+     */
+    private boolean idoVisible;
+    /**
+     * Defaults to a platform color resource, so the splash background is white unless this is set.
+     */
+    private int backgroundRes = android.R.color.white;
 
     public SplashAdBuilder(Context context) {
         this.context = context;
@@ -57,6 +70,24 @@
         return this;
     }
 
+    /** Hides the bottom layout under the ad. Must be set before build. */
+    public SplashAdBuilder setHideBottomLayout(boolean hideBottomLayout) {
+        this.hideBottomLayout = hideBottomLayout;
+        return this;
+    }
+
+    /** Shows the logo image. Must be set before build. */
+    public SplashAdBuilder setIdoVisible(boolean idoVisible) {
+        this.idoVisible = idoVisible;
+        return this;
+    }
+
+    /** A resource id for the splash background; white when not set. Must be set before build. */
+    public SplashAdBuilder setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
     public SplashAdBuilder setListener(SplashAdListener listener) {
         callback = listener;
         return this;
@@ -82,25 +113,23 @@
         return callback;
     }
 
-    // The settings below have no setter here: the bottom layout stays, the logo image is hidden,
-    // and the Baidu and Kuaishou ids are unset.
     public boolean isHideBottomLayout() {
-        return false;
+        return hideBottomLayout;
     }
 
     public boolean isIdoVisible() {
-        return false;
+        return idoVisible;
     }
 
     public int backgroundRes() {
-        // A platform color resource, so the splash background is white for every build.
-        return android.R.color.white;
+        return backgroundRes;
     }
 
     public String getGdtPosId() {
         return gdtPosId;
     }
 
+    // The Baidu ids have no setter here and stay unset.
     public String getBaiduAppId() {
         return null;
     }
@@ -117,6 +146,7 @@
         return toutiaoPosId;
     }
 
+    // The Kuaishou id has no setter here and stays unset.
     public String getKsNativePosID() {
         return null;
     }
